Strikethrough and subscript output can be customised only when both the opening and the closing string are set. A symmetric marker such as a doubled tilde has to be entered twice, and setting just one half silently falls back to del or sub tags, which looks like the setting was ignored. When only one half of a pair is set, it should be used for both sides.

The constructor reads DEL_OPEN, DEL_CLOSE, SUB_OPEN and SUB_CLOSE straight into four final fields. renderDel and renderSub then use the configured strings only when both halves of their pair are non-null; otherwise they write the del or sub tag. The field comment and the header comment both state this rule. So a user who sets only DEL_OPEN to "~~" expecting markdown-style output gets `<del>text</del>`, with no hint that the single value was dropped. Many useful markers are symmetric, so half a pair is a natural way to configure them, and today that configuration does nothing at all.

I want a missing half to take the value of the other one. I considered doing this inside renderDel and renderSub by picking whichever string is non-null at render time, but that spreads the rule across two methods and four raw calls. Resolving the pair once in the constructor is simpler: after resolution each pair is either fully null or fully non-null. The existing `delOpen == null || delClose == null` and `subOpen == null || subClose == null` checks keep working unchanged, and so does the raw output path. A small private static helper that returns its first argument, or the second when the first is null, keeps the four assignments readable and symmetric. The fields keep their names and stay final.

With DEL_OPEN set to "~~" and DEL_CLOSE unset, a deleted-text node with content "old" renders today as `<del>old</del>` (with srcPos when sourcePositionParagraphLines is off). Afterwards it renders as `~~old~~`. With only SUB_CLOSE set to "~", subscript "2" currently becomes `<sub>2</sub>` and becomes `~2~` afterwards. When both halves are null nothing changes: the tag fallback runs exactly as before, including the sourcePositionParagraphLines branch. When both halves are set, each keeps its own value, so asymmetric markers like an opening and closing bracket are unaffected.

This is a visible behaviour change for anyone who today sets exactly one half and relies on the tag fallback. That setup was probably a misconfiguration rather than something intended, but the note for users has to state that one configured half now counts as a configured pair. The two comments that describe the old rule become false and need rewording: the field comment above delOpen and the sentence in the header comment saying a pair is used only when both strings are non-null. The Factory still passes each options holder through the same constructor, so every extension it creates picks up the new resolution.

A test should pin down four cases for one node type: both halves null gives del tags; both halves set keeps distinct open and close strings; only the open half set wraps the children with that string on both sides; only the close half set does the same with the close string. A matching pair of one-half cases for subscript confirms the two pairs are resolved independently, so setting only a strikethrough marker still leaves subscript on sub tags.

@@ -3,7 +3,8 @@
  * handlers that the renderer picks by node class. Each handler passes its node to a private method
  * that writes an opening marker, has the context render the node's children in place, then writes
  * the closing marker, so nested inline content lands between the markers. A configured pair is
- * used only when both its opening and closing strings are non-null.
+ * used when at least one of its opening and closing strings is non-null; a missing half takes the
+ * value of the other, so a symmetric marker needs to be set only once.
  */
 package app.markdown.delimiter;
 
@@ -31,7 +32,9 @@
 public class CustomTagExtension implements Extension {
 
     /**
-     * A null in either half of a pair makes that node type fall back to tags.
+     * A null in both halves of a pair makes that node type fall back to tags. When only one half
+     * is set, it is used for both sides, so after construction each pair is either fully set or
+     * fully null.
      */
     private final String delOpen;
     private final String delClose;
@@ -40,10 +43,22 @@
     private final String subClose;
 
     public CustomTagExtension(DataHolder options) {
-        delOpen = DelimiterOptions.DEL_OPEN.get(options);
-        delClose = DelimiterOptions.DEL_CLOSE.get(options);
-        subOpen = DelimiterOptions.SUB_OPEN.get(options);
-        subClose = DelimiterOptions.SUB_CLOSE.get(options);
+        String configuredDelOpen = DelimiterOptions.DEL_OPEN.get(options);
+        String configuredDelClose = DelimiterOptions.DEL_CLOSE.get(options);
+        String configuredSubOpen = DelimiterOptions.SUB_OPEN.get(options);
+        String configuredSubClose = DelimiterOptions.SUB_CLOSE.get(options);
+
+        delOpen = orOther(configuredDelOpen, configuredDelClose);
+        delClose = orOther(configuredDelClose, configuredDelOpen);
+        subOpen = orOther(configuredSubOpen, configuredSubClose);
+        subClose = orOther(configuredSubClose, configuredSubOpen);
+    }
+
+    /**
+     * Returns the value when it is set, otherwise the other half of the pair (which may be null).
+     */
+    private static String orOther(String value, String other) {
+        return value != null ? value : other;
     }
 
     private void renderDel(DeletedTextNode node, SupportTipApi html, HtmlWriter out) {
